The floating single ad button always shows the ad name in a small white caption under the image. Some placements want only the image, and today there is no way to turn the caption off. Add an option to hide or show the caption, with the caption shown by default.

The view builds a vertical, wrap-content container with the anchor button on top and the `label` TextView below it. `setAnchorButton` sets the image and then always calls `label.setText` with the current ad's name. Nothing ever changes the label's visibility. The `setVisibility` override only forces the anchor button to stay visible. So every ad shows its name, whether the embedding service wants it or not.

I want the choice stored on the view as a boolean, `labelVisible`, defaulting to true so existing users see no difference. A public setter applies it at once. `setAnchorButton` applies it again each time it runs, so a later `setFloatingButtonData` or a refresh through the handler keeps the caption hidden. I use `View.GONE` rather than `INVISIBLE`. The container wraps its content, so a gone label lets the column shrink to the image alone instead of leaving blank space beneath it. An alternative is to hide the label only when the ad name is empty, but that decides for the caller. An explicit option is simpler to reason about. I also add a getter so the caller can read the current state back.

The setter can run before any data has been set, because `label` is created in `buildLayout` during every constructor. It touches neither `buttonData` nor `currentIndex`. `setAnchorButton` still sets the text while the label is hidden. Showing the label again therefore displays the current ad's name straight away, with no need to wait for the next refresh. Frame visibility is unaffected. A test should check three things. A fresh view shows the caption after data is set. After `setLabelVisible(false)`, the label is GONE both immediately and after `setFloatingButtonData`. Switching back shows the stored name.

For example, take data whose first ad is named "Sale". Today `setFloatingButtonData` shows the image with "Sale" underneath. With the default option nothing changes. After `setLabelVisible(false)` the same call sets the text to "Sale" but leaves the label GONE, so only the image is shown. A later `setLabelVisible(true)` reveals "Sale" again without new data.

@@ -28,6 +28,10 @@
 public class SingleButtonView extends FrameLayout {
     private AnchorButtonView anchorButton;
     private TextView label;
+    /**
+     * Whether the ad name is shown under the button. The label is shown by default.
+     */
+    private boolean labelVisible = true;
 
     private Listener statusListener;
 
@@ -137,6 +141,20 @@
         BitmapDrawable itemBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         anchorButton.setImageDrawable(itemBitmapDrawable);
         label.setText(buttonData.getAdDatas()[currentIndex].getAdName());
+        label.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ad name under the button. A hidden label is GONE, so the container
+     * shrinks to the image alone. The text is still kept up to date while hidden.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     public void setFloatingButtonData(FloatingButtonData buttonData) {
